The snowman frame part says the same thing several times over. Touch handling has two nearly identical branches for adding an image, image creation takes a position that is always zero and plays no part in placement, the centring formula is written out once per axis, and the rotation's timing is configured by hand although a helper for that job already exists. Tidy this so each rule is stated once and is safe to adjust in one place. When images appear, where they sit and how they rotate must all stay exactly as they are.

The touch handler currently has two separate blocks that do almost the same work. The first runs when isFirst is set: it adds an image, clears the flag and records the time. The second runs when the distance from lastAddTime is greater than duration, and it adds an image and records the time in the same way. Anyone who changes how an image is added has to notice both copies, and a reader has to work out whether one touch can pass through both.

It cannot, in practice. After the first block, lastAddTime equals time, so the second comparison becomes 0 > duration, which is false for any duration that is zero or more. A negative duration is not a realistic case, since the animator's setDuration rejects negative values anyway. The two blocks are therefore one decision with two reasons to say yes, and I can write it as a single condition joined with an or, followed by one body that adds, clears the flag and records the time. Clearing a flag that is already clear does no harm.

Take a duration of 3000, a startTime of 1000 and a first touch at 5000. Today the first block adds an image at 4000 and the second check compares 0 with 3000 and does nothing. With the joined condition, isFirst alone lets the touch in and one image is added at 4000. A touch at 8000 gives a distance of exactly 3000, which is not greater than duration, so neither form adds anything. At 8001 both add an image at 7001. If playback then jumps back to 2000, the absolute distance is 6001 and both add one at 1000.

I considered dropping isFirst and relying on the time comparison alone. That would be shorter but wrong: lastAddTime probably starts at zero, so a first touch early in the timeline would fall within duration of it and be ignored. The flag carries real information, so it stays, and the comment should say that the first touch always adds an image.

Both calls to addAnimImage pass 0, 0 for x and y, while the placement lines work only from w and the canvas dimensions. The parameters suggest that the snowman follows the finger, which it does not. Removing them leaves time as the only input, which is the honest signature. The method is private, so no other class is affected. TouchAnimView builds this part from a context and the current play time, and that constructor call is untouched.

The centring arithmetic appears once for the width and once for the height. I want one small method that takes the image size and the canvas size and returns the offset, keeping the expression in its present form so the float results are the same. With w at 1480 and a canvas 720 wide, x is -380 before and after; with a canvas height of 1280, y is -100 both ways. The image is still treated as square, because the same w goes into both calls.

The rotation block sets the duration, a linear interpolator and a repeat count, which is precisely the job of setAnim. The obstacle is that setAnim fixes the repeat count at 0, whereas the rotation needs 1 so that the sweep runs twice. Calling it as it stands would silently halve the spin. Deleting the helper would also remove the overlap, but passing the repeat count in lets the existing method serve and keeps the rotation code short. While there, I would rename oalpah1, since it animates rotate and has nothing to do with alpha.

A test should pin down the touch rule first: the first touch adds one image and only one, a gap equal to duration adds none, a gap one greater adds one, and a large backward jump adds one. It should also check both offsets on a canvas that is not square, so that a swapped width and height would show, and that the rotation animator keeps a repeat count of 1 and a length of duration.

@@ -40,15 +40,12 @@
     @Override
     public void onTouch(float x, float y, long time) {
 
-        if (isFirst) {
-            addAnimImage(0, 0, time - startTime);
+        // The first touch always adds an image. After that, a new one is added only once more
+        // than duration has passed since the last one. The absolute value also catches times
+        // that move backwards.
+        if (isFirst || Math.abs(time - lastAddTime) > duration) {
+            addAnimImage(time - startTime);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // After the first touch, a new image is added only once more than duration has passed
-        // since the last one. The absolute value also catches times that move backwards.
-        if (Math.abs(time - lastAddTime) > duration) {
-            addAnimImage(0, 0, time - startTime);
             lastAddTime = time;
         }
     }
@@ -60,7 +57,7 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long time) {
+    private void addAnimImage(long time) {
         if (bmp == null) return;
         AnimImage animImage = new AnimImage(context);
 
@@ -73,27 +70,30 @@
         // = -380, so it overhangs both sides equally. y uses the same w, which treats the image as
         // square.
         float w= getIValueFromRelative(1480);
-        animImage.setX(-(w-canvasWidth)/2);
-        animImage.setY(-(w-canvasHeight)/2);
+        animImage.setX(centredOffset(w, canvasWidth));
+        animImage.setY(centredOffset(w, canvasHeight));
         animImage.setShowWidth(w);
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        ObjectAnimator oalpah1 = ObjectAnimator.ofFloat(animImage, "rotate",
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",
                 new float[]{0, 360});
-        oalpah1.setDuration(duration);
-        oalpah1.setInterpolator(new LinearInterpolator());
         // A repeat count of 1 makes the linear 0 to 360 sweep run twice.
-        oalpah1.setRepeatCount(1);
-        animators.add(oalpah1);
+        setAnim(rotateAnim, duration, 1);
+        animators.add(rotateAnim);
         animImage.setAlpha(255);
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator o, long d) {
+    // Negative when the image is larger than the canvas, so it overhangs both edges equally.
+    private float centredOffset(float imageSize, float canvasSize) {
+        return -(imageSize - canvasSize) / 2;
+    }
+
+    private void setAnim(ObjectAnimator o, long d, int repeatCount) {
         o.setDuration(d);
         o.setInterpolator(new LinearInterpolator());
-        o.setRepeatCount(0);
+        o.setRepeatCount(repeatCount);
     }
 
     @Override
